Every tap on a subject, level, teacher-type or place button in the subject selection screen loads a fresh background drawable for every button in that group, plus one for the tapped button. A subject tap alone loads ten drawables and re-lays out nine buttons, even when the user taps the button that is already marked. This is the busiest interaction on the screen and should only touch the buttons whose look actually changes. What the user sees and what gets recorded in Constant must stay the same.

Today each of the four groups is handled the same way. A click handler records its choice and calls changeColor, changeSchoolColor, changeTeachColor or changeWayColor. That method walks the whole group list built by init, calls Utils.getDrawable for the normal background of every button, and then loads the click background for the tapped one. The subject group holds nine buttons, so every subject tap costs ten drawable loads and ten setBackground calls. Each setBackground on a view with a new drawable asks for a layout and a redraw. A level tap costs four, a teacher-type tap four, and a place tap three. primarySchool adds one more full pass over the nine subjects when a hidden subject was picked.

Nearly all of that work is wasted. At any moment at most one button per group carries the click background, because the handlers only ever mark the tapped button. Resetting the other eight subject buttons just replaces a normal background with another copy of the same normal background. The real state change per tap is two buttons: the one that loses the mark and the one that gains it. When the user taps the already marked button, nothing changes at all.

My plan is to keep, for each group, a reference to the button that currently holds the mark. A small helper takes the previous button, the tapped button and the two drawable resources. It restores the normal background on the previous button only, puts the click background on the tapped one, and returns the tapped button as the new mark. If previous and tapped are the same view, it returns at once and loads nothing. The four changeXColor methods then become one-line calls into that helper, each with its own pair of resources. The place group keeps select_way_shape and select_way_click_shape, and the other three keep subject_textview and subject_textview_click.

The code itself suggests another way: load each normal drawable once and hand the same instance to every button. I am not doing that. A Drawable carries bounds, state and a callback to its view, and one instance set on several views at once misbehaves. Utils.getDrawable probably returns a fresh instance per call for exactly that reason. Another option would be a selector drawable driven by setSelected. That would need new drawable resources and layout changes outside this class, so tracking the marked button is the smallest change that removes the waste.

With the marked buttons tracked, the four lists and init have no reader left. I am dropping them, along with the now unused ArrayList and Iterator imports. HashMap and Map stay because findTeacher still uses them. onCreateView used to call init after ButterKnife.bind. In its place it now clears the four marked-button fields. That keeps what init gave each new view: a group with no button marked yet. If the fragment's view is rebuilt, for example when its tab is recreated, the fields would otherwise still point at views from the old layout.

primarySchool needs care. Today, when id is above 3 (one of the six subjects it hides), it clears isSelectSubject and resets the background of all nine subjects. Only the last tapped subject can carry the mark, and that subject is the one id points to, so resetting just the marked subject and clearing the reference gives the same picture. If nothing is marked, for example on a second primary tap or after the view was rebuilt, there is nothing to reset. id itself still keeps its value, so findTeacher still sends "0" in that case because isSelectSubject is false. Chinese, math and English (1 to 3) are untouched, as before.

Clearing the reference in primarySchool also keeps re-taps correct. Suppose a user picks physics in middle school, switches to primary, then back to middle and taps physics again. The helper sees previous as null, not physics, so it loads the click background and marks physics again. Without clearing the reference, the helper would see physics as already marked and skip it, leaving it drawn as unselected.

To make this concrete, take a fresh screen where the user taps math and then English. Under the present lines, math costs nine normal loads plus one click load. English costs another nine plus one, so twenty drawables and twenty background changes in total. Under the new lines, math costs one load, because nothing was marked before. English costs two: math gets the normal background back and English gets the click one. That is three in total, and the final picture is identical: English marked, the other eight normal. Now take a repeated tap on English. Today it costs ten loads. With the helper it costs none, because previous and tapped are the same view.

Second example: physics in middle school, then primary. Today the physics tap costs ten loads. The primary tap costs four for the levels (three normal plus one click) and then nine more because id is 4. With the new lines, physics costs one load, or two if another subject was marked. The primary tap costs at most two for the levels, and one for physics getting its normal background back. In both versions the result is the same: primary marked, six subjects invisible, isSelectSubject false, levelOffset 0.

The visible behaviour rests on one assumption. On the very first tap in a group, the old code pushed the normal drawable onto every button, while the new code leaves untapped buttons with whatever the layout gave them. The layout probably already uses subject_textview and select_way_shape as the default backgrounds, since the code treats those as the "not selected" look. Still, select_grade_subject_layout should be checked to confirm it. Nothing written to Constant changes. teacherRole, way and subjectID are set exactly as before, and changeColor still sets isSelectSubject on every subject tap, including a re-tap.

The removed teacher-type section needs no special case. For non-student roles, selectTeacherLayout is taken out of totalLayout but its buttons stay bound. Their handlers can no longer fire, so selectedTeach simply stays null.

Several comments go with the old approach and need mending. The header comment talks about resetting the whole group and about ButterKnife.bind having to run before init. The field comment calls the lists button groups walked by the changeXColor methods. The primarySchool comment says every subject background is reset. The new fields get a comment explaining that each holds the marked button or null. A test, probably with Robolectric, should check the following. After math then English, math's background is the normal one and English's is the click one. Middle, physics, primary leaves physics unmarked and isSelectSubject false. Going back to middle and tapping physics marks it again. A re-tap of the marked button leaves its background unchanged. findTeacher still produces the same subjectID sums as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a school level, a subject, a teacher type and a place for lessons, then opens
- * TeacherActivity. A tap on a level, subject, teacher-type or place button resets its whole
- * group's backgrounds, marks the tapped button, and records the choice. Subject and level go into
- * the id and levelOffset fields, while teacher type and place go straight into static Constant
- * fields. findTeacher combines id and levelOffset into Constant.subjectID. ButterKnife.bind must
- * run before the role-based layout change and before init, since both read the bound fields.
+ * TeacherActivity. A tap on a level, subject, teacher-type or place button gives the normal
+ * background back to its group's previously marked button, marks the tapped button, and records
+ * the choice. Subject and level go into the id and levelOffset fields, while teacher type and
+ * place go straight into static Constant fields. findTeacher combines id and levelOffset into
+ * Constant.subjectID. ButterKnife.bind must run before the role-based layout change, since it
+ * reads the bound fields.
  */
 package raldevio.sinvar.teach.app.fragments;
 
@@ -22,9 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import raldevio.sinvar.teach.R;
@@ -108,13 +107,14 @@
      */
     private boolean isSelectSubject;
     /**
-     * These are button groups filled by init and walked by the changeXColor methods, which reset
-     * each group's backgrounds before marking one button; order within a list has no effect.
-     */
-    private ArrayList<TextView> subjectTextview;
-    private ArrayList<TextView> teachTextview;
-    private ArrayList<TextView> schoolTextview;
-    private ArrayList<TextView> wayTextView;
+     * The marked button of each group, or null while nothing in that group is marked. The
+     * changeXColor methods touch only this button and the tapped one, so a tap loads at most two
+     * drawables instead of one per button in the group.
+     */
+    private TextView selectedSubject;
+    private TextView selectedTeach;
+    private TextView selectedSchool;
+    private TextView selectedWay;
 
     /**
      * levelOffset starts at 0, the primary offset, so a subject picked before any level is sent as
@@ -157,34 +157,13 @@
             findTeacher.setText("找学生");
         }
         barTitle.setText("请选择");
-        // init must follow ButterKnife.bind, because the lists it builds hold the bound views.
-        init();
+        // A new view starts with no button marked, so marks held for an earlier view are dropped.
+        selectedSubject = null;
+        selectedTeach = null;
+        selectedSchool = null;
+        selectedWay = null;
         return view;
 
-    }
-
-    private void init() {
-        subjectTextview = new ArrayList<TextView>();
-        subjectTextview.add(chinese);
-        subjectTextview.add(math);
-        subjectTextview.add(english);
-        subjectTextview.add(physical);
-        subjectTextview.add(chemical);
-        subjectTextview.add(biology);
-        subjectTextview.add(geographic);
-        subjectTextview.add(history);
-        subjectTextview.add(policy);
-        schoolTextview = new ArrayList<TextView>();
-        schoolTextview.add(primarySchool);
-        schoolTextview.add(middleSchool);
-        schoolTextview.add(highSchool);
-        teachTextview = new ArrayList<TextView>();
-        teachTextview.add(fullTime);
-        teachTextview.add(partTime);
-        teachTextview.add(universityStudent);
-        wayTextView = new ArrayList<TextView>();
-        wayTextView.add(studentHome);
-        wayTextView.add(teacherHome);
     }
 
     @OnClick(R.id.teacher_home)
@@ -208,13 +187,14 @@
         // Primary level hides six subjects, leaving only Chinese, math and English; a hidden
         // subject picked earlier is no longer chosen.
         changeSubject(View.INVISIBLE);
-        // Only ids 4 to 9 belong to the hidden subjects. For such a pick, every subject background
-        // is reset and isSelectSubject is cleared, but id keeps its value, and findTeacher then
-        // sends "0". Chinese, math and English (1 to 3) stay selected.
+        // Only ids 4 to 9 belong to the hidden subjects. For such a pick, the marked subject's
+        // background is reset and isSelectSubject is cleared, but id keeps its value, and
+        // findTeacher then sends "0". Chinese, math and English (1 to 3) stay selected.
         if (id > 3) {
             isSelectSubject = false;
-            for (TextView item : subjectTextview) {
-                item.setBackground(Utils.getDrawable(R.drawable.subject_textview));
+            if (selectedSubject != null) {
+                selectedSubject.setBackground(Utils.getDrawable(R.drawable.subject_textview));
+                selectedSubject = null;
             }
         }
     }
@@ -315,30 +295,30 @@
         // Any subject tap sets the flag, even if the subject was tapped before; only primarySchool
         // clears it.
         isSelectSubject = true;
-        Iterator<TextView> iterator = subjectTextview.iterator();
-        while (iterator.hasNext()) {
-            TextView item = iterator.next();
-            item.setBackground(Utils.getDrawable(R.drawable.subject_textview));
-        }
-        textView.setBackground(Utils.getDrawable(R.drawable.subject_textview_click));
+        selectedSubject = mark(selectedSubject, textView, R.drawable.subject_textview, R.drawable.subject_textview_click);
     }
 
     private void changeSchoolColor(TextView textView) {
-        Iterator<TextView> iterator = schoolTextview.iterator();
-        while (iterator.hasNext()) {
-            TextView item = iterator.next();
-            item.setBackground(Utils.getDrawable(R.drawable.subject_textview));
-        }
-        textView.setBackground(Utils.getDrawable(R.drawable.subject_textview_click));
+        selectedSchool = mark(selectedSchool, textView, R.drawable.subject_textview, R.drawable.subject_textview_click);
     }
 
     private void changeTeachColor(TextView textView) {
-        Iterator<TextView> iterator = teachTextview.iterator();
-        while (iterator.hasNext()) {
-            TextView item = iterator.next();
-            item.setBackground(Utils.getDrawable(R.drawable.subject_textview));
-        }
-        textView.setBackground(Utils.getDrawable(R.drawable.subject_textview_click));
+        selectedTeach = mark(selectedTeach, textView, R.drawable.subject_textview, R.drawable.subject_textview_click);
+    }
+
+    /**
+     * Gives previous its normal background and next the click background, and returns next as the
+     * group's new marked button. Tapping the button that is already marked loads nothing.
+     */
+    private TextView mark(TextView previous, TextView next, int normalRes, int clickRes) {
+        if (previous == next) {
+            return next;
+        }
+        if (previous != null) {
+            previous.setBackground(Utils.getDrawable(normalRes));
+        }
+        next.setBackground(Utils.getDrawable(clickRes));
+        return next;
     }
 
     /**
@@ -359,12 +339,7 @@
      * backgrounds that the other groups use.
      */
     private void changeWayColor(TextView textView) {
-        Iterator<TextView> iterator = wayTextView.iterator();
-        while (iterator.hasNext()) {
-            TextView item = iterator.next();
-            item.setBackground(Utils.getDrawable(R.drawable.select_way_shape));
-        }
-        textView.setBackground(Utils.getDrawable(R.drawable.select_way_click_shape));
+        selectedWay = mark(selectedWay, textView, R.drawable.select_way_shape, R.drawable.select_way_click_shape);
     }
 
     @OnClick(R.id.find_teacher)
